Boolean lookups in our JSON helpers accept only real booleans, the strings "true"/"false" and whole-number types. Servers often send flags as "1"/"0", as 1.0, or with stray whitespace such as " true ". Each of these makes the lookup throw, so a single odd payload breaks the whole update or install check. Flags in these shapes should read the way a person would expect: zero is false, any other finite number is true, and surrounding whitespace is ignored. Values that are really not booleans should still fail with the same error message as today.

The private asBoolean helper is what getBoolean and getBooleanOrDefault use to read a flag. It returns null for a missing value or for JSONObject.NULL. It passes a Boolean through. For a String it accepts only "true" or "false", ignoring case. For Byte, Short, Integer and Long it returns whether the long value is non-zero. Anything else reaches the final throw with "Not convertible to boolean: " plus the value. So the integer case already shows the intent: numbers are treated like C-style flags. The gap is that this intent stops at integer boxes and never reaches the other shapes the same number can arrive in.

Those other shapes are common. A flag written as 1.0 comes out of the parser as a Double. A flag sent as a quoted "1" comes out as a String. A value with a trailing space or newline, as in " true ", fails the equalsIgnoreCase test. Depending on the org.json build, very large or precise numbers probably arrive as BigDecimal or BigInteger. All of these reach the throw today. The client update requester reads updateAvailabled, updateRequired and upgradeAppealRequired through these helpers, and the install requester reads isLaunchBrowser. So one server sending "0" instead of false is enough to abort those requests.

I want to widen asBoolean and leave the public methods as they are. That way both getBoolean and getBooleanOrDefault gain the behaviour at once, and every caller keeps its signature. For strings I trim first, then keep the existing "true"/"false" comparison, and only if that misses do I try to read the text as a number. For the number parsing I use new BigDecimal(str) rather than Double.parseDouble or Long.parseLong. Double.parseDouble accepts "NaN", "Infinity", hex forms and suffixed forms like "1d" or "1f", none of which should count as a flag. Long.parseLong would reject "1.0". BigDecimal takes plain decimal and exponent notation, rejects the oddities with NumberFormatException, and gives signum(), which answers "is it zero" exactly. For example "0.000" is zero and "-0" is zero, with no rounding question. An empty or all-blank string also throws NumberFormatException there, so it falls through to the same error as before.

For boxed Float and Double I take the double value. NaN and infinities are not meaningful flags, so they fall through to the throw, and any other value is true unless it equals 0.0. Negative zero compares equal to 0.0, so -0.0 reads as false, which is what a person would expect. For BigDecimal and BigInteger values I use signum() directly. That needs imports of java.math.BigDecimal and java.math.BigInteger, both from the standard library.

I considered handling words like "yes", "no", "on" and "off", but that drifts from JSON rules into guessing. The integer branch already establishes numeric flags as the accepted extension, so staying with numbers keeps the rule easy to state. I also considered converting at the call sites instead. That would repeat the same logic in each requester and would still leave getBooleanOrDefault strict for everyone else.

Some things must stay exactly as they are. null and JSONObject.NULL still give null, so getBooleanOrDefault still returns the default and getBoolean still throws "No value for " plus the key. The existing test that puts JSONObject.NULL under updateRequired with a default of true still gets true. A real Boolean is returned unchanged. Integer types keep their non-zero rule. The failure message still concatenates the original obj, not the trimmed text, so error text for a rejected value such as "maybe" reads the same as today.

Here is what changes for some example inputs. Take {"isLaunchBrowser": "1"}. Today asBoolean gets the String "1", neither comparison matches, and getBoolean throws "Not convertible to boolean: 1". Afterwards the string is trimmed to "1", BigDecimal("1").signum() is 1, and the result is true. Take {"updateRequired": 0.0} with a default of true. Today the Double hits the throw. Afterwards d is 0.0, it is finite, and d != 0.0 is false, so getBooleanOrDefault returns false. It does not return the default, because the value is present. The string " TRUE " now trims to "TRUE" and gives true. The string "yes" still throws the same message it does today.

The javadoc for asBoolean has to describe the accepted forms, because "according to JSON rules" alone is no longer accurate. The two public methods should also document that they throw when a value is present but not convertible. getBooleanOrDefault in particular reads as if it could only fall back to the default, yet it has always been able to throw.

A test should cover several cases: "1", "0", " 0.0 ", "-2", 1.0, 0.0 and -0.0, and, where the parser produces it, a BigDecimal zero. It should check that Double.NaN, "NaN", "1d", "Infinity", "" and "yes" still raise JSONException with the unchanged message text. It should also keep the JSONObject.NULL default case as it is.

@@ -1,5 +1,7 @@
 package com.ralnevan.android.shellappsdk.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -8,6 +10,12 @@
 public class JsonUtils {
     /**
      * Converts the given object to a boolean according to JSON rules.
+     * <p>
+     * Besides real booleans and the strings "true" and "false" (in any case),
+     * numbers are accepted as flags: zero is false, any other finite value is
+     * true. This holds for integral and floating point values as well as for
+     * strings holding a decimal number, as servers often send flags as 0/1.
+     * Whitespace around strings is ignored. NaN and infinities are rejected.
      *
      * @param obj the value to be converted
      * @return if the object should be interpreted as null, this will be null,
@@ -21,15 +29,29 @@
         } else if (obj instanceof Boolean) {
             return (Boolean) obj;
         } else if (obj instanceof String) {
-            String str = (String) obj;
+            String str = ((String) obj).trim();
             if ("true".equalsIgnoreCase(str)) {
                 return true;
             } else if ("false".equalsIgnoreCase(str)) {
                 return false;
             }
+            try {
+                return new BigDecimal(str).signum() != 0;
+            } catch (NumberFormatException e) {
+                // not a number either, fall through to the error below
+            }
         } else if (obj instanceof Byte || obj instanceof Short
                 || obj instanceof Integer || obj instanceof Long) {
             return ((Number) obj).longValue() != 0L;
+        } else if (obj instanceof Float || obj instanceof Double) {
+            double d = ((Number) obj).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return d != 0.0;
+            }
+        } else if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).signum() != 0;
+        } else if (obj instanceof BigInteger) {
+            return ((BigInteger) obj).signum() != 0;
         }
         throw new JSONException("Not convertible to boolean: " + obj);
     }
@@ -43,6 +65,7 @@
      * @param key the key to look up
      * @param def value that will be substituted if the value is null
      * @return the boolean value
+     * @throws JSONException if a value is present but not convertible to a boolean
      */
     public static boolean getBooleanOrDefault(JSONObject obj, String key, boolean def) throws JSONException {
         Boolean b = asBoolean(obj.opt(key));
@@ -56,7 +79,8 @@
      * @param obj the JSON object
      * @param key the key to look up
      * @return the boolean value
-     * @throws JSONException if the object has no value for key
+     * @throws JSONException if the object has no value for key, or the value
+     *     is not convertible to a boolean
      */
     public static boolean getBoolean(JSONObject obj, String key) throws JSONException {
         Boolean b = asBoolean(obj.opt(key));
